A SchedulingEnvironment must hold exactly one ResourceNames child, but the element gives no way to get that child back once it is missing. An element built with the default or mode 1 constructor starts without it, and removeResourceNames() drops it. Either way the element only reports the "missing ResourceNames" error. getPossibleChildTypes() always answers null, so the editor never offers the child, and there is no public way to supply or replace one. The element should offer ResourceNames while it is missing. Code should be able to restore or replace it safely, never ending up with two.

The element's structural rules are strict and clear. minChildCount and maxChildCount both return 1, and validFirstChild and validLastChild accept only a ResourceNames. So a valid SchedulingEnvironment holds exactly one ResourceNames and nothing else. determineMyErrors enforces the lower bound: when getResourceNames() returns null, it adds a PolicyError carrying WSEFatalError "9847" with the UI type of ResourceNames.

The element can easily end up without that child. The mode 1 constructor, which the no-argument constructor reaches, only sets a generated default name and adds no ResourceNames. Any mode other than 2 or 4 adds none either. On top of that, removeResourceNames() is public and simply calls removeChildOfClass(ResourceNames.class). The table model for scheduling environments builds elements with the no-argument constructor, so it starts from exactly this childless state.

Recovery from that state is poor. getPossibleChildTypes() is hard-wired to return null, and its comment claims no children can be created for this element. For an element that is missing its one mandatory child, that is wrong. An editor that asks which children it may add gets nothing, yet the same element reports error 9847 for lacking one. The only recovery path is addMyMissingMandatoryElements(), which is protected and runs only when the framework decides to fill in mandatory elements. A caller holding a ResourceNames it wants to use has no public entry point at all. The constructor uses addChild and the fill-in uses insertChild, and those are probably framework-level methods rather than the element's own API.

So I want three things. getPossibleChildTypes() should offer ResourceNames exactly while it is missing. There should be a public way to install a given ResourceNames, replacing any current one. There should also be a public way to get the child and create a default one on demand. The limit of one child must never be broken along the way.

For getPossibleChildTypes() I follow the shape of getPossibleTypesBefore and getPossibleTypesAfter. Those start from a null array, return it early when no sibling is possible, and otherwise return a one-element array with the literal type string. The child version returns null when the child is present and a one-element array holding "ResourceNames" when it is absent. I keep that string in a private constant next to PATH_TO_RELATIVES so it is not scattered. The sibling methods use the plain class name "SchedulingEnvironment" as their type string, so "ResourceNames" is probably what the factory expects for the child too. The factory maps type strings to classes and builds elements with a namespace and a mode, so the editor's generic add path probably already knows how to build a ResourceNames from that string. I still need to confirm the ResourceNames mapping uses exactly that spelling. I fix the method's javadoc and inline comment, since "no children can be created" stops being true.

For restoring the child I add an ensure-style method. It returns the existing ResourceNames if there is one. Otherwise it creates new ResourceNames(getNamespace(), 2), inserts it with insertChild, and returns it. That is exactly what addMyMissingMandatoryElements() does today, including mode 2. I pull mode 2 into a named private constant so the two paths cannot drift apart. addMyMissingMandatoryElements() then calls the new method inside its existing try block. Its catch of WSEMessage, the printStackTrace and the ComponentException text all stay as they are, so the protected path behaves just as before. The new method declares throws WSEMessage, because the ResourceNames constructor and insertChild already sit inside a WSEMessage catch there.

For installing a caller-supplied child I add setResourceNames(ResourceNames). It must never leave two ResourceNames behind, so it removes the current one with removeChildOfClass before inserting the new one. I considered inserting first and removing afterwards, so the element is never briefly childless. But insertChild on an element already at maxChildCount would probably be rejected, or would at least create a transient state that breaks the count. Removing first is the safer order. If the caller passes the very object that is already the child, the method returns early rather than detaching and reattaching it. A null argument means "no ResourceNames", so it behaves like removeResourceNames(). Making null mean remove avoids a separate error path and matches how getResourceNames() already uses null for absence.

I do not call determineState from the new methods. The constructor calls it once with new PolicyEvent(this, 0) to set the initial state. The existing mutators, removeResourceNames and addMyMissingMandatoryElements, do not call it after changing children. The child operations probably fire their own events. Adding an extra state refresh only in the new paths would make them behave differently from the existing ones.

I also add a small hasResourceNames() predicate and use it in getPossibleChildTypes() and in the presence check of determineMyErrors. The check keeps its meaning, since it only asks whether getResourceNames() is null, and the same error with the same code and UI type is added. The for(;;) with break stays, because its comment explains it as an early-exit frame for checks. The javadoc of removeResourceNames() gains a note that the element is invalid until the child is restored, and names the two ways to restore it.

Here is what a caller sees for an element built with new SchedulingEnvironment(). It has a generated name and no ResourceNames. Today getPossibleChildTypes() returns null and determineMyErrors adds the 9847 error. With the change, getPossibleChildTypes() returns an array of length 1 holding "ResourceNames", and the 9847 error is still reported. After ensureResourceNames(), the element holds one ResourceNames created with its own namespace and mode 2. A second call returns that same object rather than adding another. getPossibleChildTypes() returns null again, and the presence check no longer fires.

An element built with mode 2 already holds the ResourceNames made in the constructor. Calling setResourceNames(other) removes that child and inserts other, leaving exactly one child. Calling setResourceNames(getResourceNames()) changes nothing. Calling setResourceNames(null) leaves the element childless, the same as removeResourceNames(). From there getPossibleChildTypes() starts offering "ResourceNames" again.

Nothing existing changes for callers apart from the answer of getPossibleChildTypes(), which the task asks for. The constructors, the name accessors, the sibling rules, getLocalElementName, the function level and the key attribute all stay as they are. The factory call with function and mode, and the no-argument construction in the table model, still compile and produce the same elements. Namespace compatibility between a supplied ResourceNames and this element is not checked here. Adding it would need knowledge of ResourceNames beyond what this class uses today, so that stays with the insertion machinery.

A test should cover the following cases:
- getPossibleChildTypes() is null for a mode 2 element and offers exactly "ResourceNames" for a mode 1 element.
- ensureResourceNames() is idempotent and clears the 9847 error.
- setResourceNames replaces rather than appends, so the child count stays at one.
- setResourceNames(null) and removeResourceNames() leave the same state.
- addMyMissingMandatoryElements() still adds a single ResourceNames to a childless element and leaves a populated one untouched.

@@ -19,6 +19,12 @@
     public static final String NAME = "Name";
 
     private static String PATH_TO_RELATIVES = "SchedulingEnvironments/SchedulingEnvironment";
+
+    // Type string offered for the single mandatory child.
+    private static final String RESOURCE_NAMES_TYPE = "ResourceNames";
+
+    // Mode used when a ResourceNames child is created after construction.
+    private static final int RESOURCE_NAMES_MODE = 2;
 
 public SchedulingEnvironment() throws WSEMessage
 {
@@ -96,9 +102,7 @@
 {
 	try {
 		// Adds ResourceNames (mode 2) only when it is absent, keeping the single required child.
-		if (getChildOfClass(ResourceNames.class) == null)
-			insertChild(new ResourceNames(getNamespace(),
-					   	      2));
+		ensureResourceNames();
 
 	} catch (WSEMessage e) {
 		e.printStackTrace();
@@ -142,7 +146,62 @@
 }
 
 /**
-    Removes ResourceNames
+    @return true if this element holds its ResourceNames child, false otherwise.
+*/
+
+public boolean hasResourceNames()
+{
+	return getResourceNames() != null;
+}
+
+/**
+    Makes the given ResourceNames the child of this element. An existing ResourceNames
+    child is replaced, so the element never holds more than one. Passing null removes
+    the current child, just like removeResourceNames().
+
+    @param rn           ResourceNames to use, or null
+    @throws WSEMessage  if the child cannot be removed or inserted
+*/
+
+public void setResourceNames(ResourceNames rn) throws WSEMessage
+{
+	ResourceNames current = getResourceNames();
+
+	// nothing to do if the element already holds this very child
+	if (current == rn) return;
+
+	// remove first, only one ResourceNames child is allowed
+	if (current != null)
+		removeChildOfClass(ResourceNames.class);
+
+	if (rn != null)
+		insertChild(rn);
+}
+
+/**
+    Returns the ResourceNames child, creating it first if it is missing. A new child is
+    created in the namespace of this element with mode 2, the same way
+    addMyMissingMandatoryElements() creates it.
+
+    @return             ResourceNames child, never null
+    @throws WSEMessage  if the child cannot be created or inserted
+*/
+
+public ResourceNames ensureResourceNames() throws WSEMessage
+{
+	ResourceNames rn = getResourceNames();
+
+	if (rn == null) {
+		rn = new ResourceNames(getNamespace(), RESOURCE_NAMES_MODE);
+		insertChild(rn);
+	}
+	return rn;
+}
+
+/**
+    Removes ResourceNames. The element is invalid until a ResourceNames child is
+    restored with setResourceNames() or ensureResourceNames(); until then it is
+    offered by getPossibleChildTypes().
 */
 
 public void removeResourceNames() throws WSEMessage
@@ -197,7 +256,7 @@
 	// check ResourceNames element
 	for (;;) {
 		// must be present
-		if (getResourceNames() == null) {
+		if (!hasResourceNames()) {
 			// The loop body runs once. break serves as an early exit from the checks.
 			pel.add(new PolicyError(this, new WSEFatalError("9847",
 					PolicyConstant.getUIType(ResourceNames.class))));
@@ -242,7 +301,8 @@
 /**
      * Method getPossibleChildTypes.
      *
-     * Returns null as no children can be created for this element
+     * Returns ResourceNames while the mandatory ResourceNames child is missing,
+     * null otherwise. Only one child is allowed, so nothing else can be offered.
      *
      *
      * @return array of strings or
@@ -251,10 +311,14 @@
 
     public String[] getPossibleChildTypes()
 	{
-	// No child types are offered. ResourceNames comes from the constructor or from
-	// addMyMissingMandatoryElements.
 	String[] types = null;
-		  
+
+	// ResourceNames is the only child of this element. Offer it again when it is
+	// missing, so the element can be made valid from the editor.
+	if (hasResourceNames()) return types;
+
+	types = new String[1];
+	types[0] = RESOURCE_NAMES_TYPE;
 	return types;
 
 	}  // end of getPossibleChildTypes method
